Opening a litigant from far down the list and coming back empties the list and reloads only page one, so the user loses their place and has to scroll and load everything again. Returning should refresh the pages that were already loaded, so edits and deletions still show, while the current rows stay on screen until the fresh ones are ready. If that refresh fails, the old rows should remain and the error be shown. Replies to requests that a newer load has overtaken must no longer affect the list or show an error.

Today onResume does the same thing on every visit: it calls clearList and then getData. clearList sets hasMorePage to false and currentPage to 0 and empties the adapter, and getData then asks for currentPage + 1, which is page 1. The comment in onResume gives the reason: the detail screen may have changed or deleted a litigant, so the data has to be fetched again. That reason is sound. The loss of the user's place is a side effect of how the fetch is done.

Take a user who has scrolled through three pages, with 15 rows per page for the sake of the example. currentPage is 3 and the adapter holds 45 rows. They open row 40 and press back. The present lines empty the adapter, send page=1 and end with 15 rows and currentPage at 1. Row 40 is gone from the list until two more pages have been loaded, and the scroll position went with the empty list.

There is a second weakness in the same place. Nothing ties a reply to the state of the list it was asked for. getData's success branch looks only at the page number the server reports: page 1 replaces the list, anything else is appended. A load-more that is still under way when onResume clears the list will therefore deliver its rows into the new list.

Concretely, suppose currentPage is 2 and page=3 is in flight when the user leaves and returns. onResume clears and sends page=1. If page 1 arrives first, the list holds page 1 and currentPage is 1. Then page 3 arrives, is appended, and currentPage becomes 3. Page 2 is missing, and the next load-more asks for page 4. Any reload that takes several requests widens that window, so I want to solve both together.

The plan is to split onResume by whether anything is loaded. When currentPage is 0, which covers the first visit and a visit after a failed first load, it keeps calling clearList and getData exactly as now. When currentPage is above 0, it calls a new reloadPages, which fetches pages 1 up to currentPage again, collects the rows in a separate list, and hands them to the adapter in a single setList once the last page is in.

I considered having the detail screen hand back a result, so that only the one row changes. That would need the other screens to cooperate, and it would not cover a litigant added through the add screen, which also leads back through onResume. Another idea is to ask for one large page, but the request only carries a page parameter here and I have no ground to assume the server accepts a size. Refetching the same pages uses only the request that already exists.

I fetch the pages one after another and not in parallel. The order of rows then follows from the order of calls with no sorting afterwards, and I can stop early. The cost is one request per loaded page on each return, so a user who is ten pages deep waits for ten replies. They have the old rows to look at meanwhile, which I find better than an empty list.

Stopping early matters when rows have been deleted. If three pages were loaded and the list has since shrunk to two, the reply for page 2 has no next_page_url, so the reload ends there with currentPage at 2 and hasMorePage false. The step to the next page is bounded by the requested page number compared with the last page wanted, not by what the server reports, so an odd current_page cannot make it run forever.

For overtaken replies I use a counter, loadRound, that goes up in clearList and in reloadPages. Each request remembers the value at the time it was sent, and its reply returns at once if the counter has moved on. In the example above, page=3 carries the old number and is dropped, whether it arrives before or after the reload finishes. Cancelling the subscription would also work, but it would mean keeping a handle for each request, and a plain number on the main thread is enough.

The same check goes on the error side. A failed request that no longer matters should not mark the footer as failed or show a message over a list that is loading properly. This is a small visible difference: today such an error is shown, and afterwards it is silent. Errors of the current round still go through loadMoreFail and NetError.showErrorMsg as before.

Load-more during a reload needs a rule of its own. If the user reaches the bottom while pages are being refetched, a request for the next page could land first and then be wiped by the setList that follows. So the listener returns while reloading is true. The footer stays in its loading state, and either loadMoreComplete or loadMoreFail at the end of the reload releases it, so it should not get stuck. clearList also sets reloading back to false, because a pull-to-refresh in the middle of a reload makes that reload's replies obsolete and nothing else would reset the flag.

When any page of the reload fails, the collected rows are thrown away and the adapter, currentPage and hasMorePage keep their values. The user sees the error together with the old rows, where today they would face an emptied list. Some of those rows may be stale, but the next return tries again, since currentPage is still above 0. Mixing fresh pages with old ones would risk duplicates or gaps at the seam, so I prefer all or nothing.

The scroll position itself rests on the list never being empty in between. Replacing the data in one setList should let the layout manager keep its anchor by position, though I have this from how such lists usually behave, and it should be checked on a device. If rows above the anchor were deleted, the view shifts by that many rows, which is acceptable. The comments that say every visit starts from page one, and that currentPage is the last number the server reported, become untrue and have to be reworded. The home screen only starts this activity with a plain intent, so it is unaffected.

A test should pin down four things. With three pages loaded, a resume sends page=1, 2 and 3, leaves the old rows in place until the third reply, and ends with currentPage at 3. With the list shrunk to two pages, no third request goes out. With a load-more pending at resume, its late reply changes nothing. With the second page of a reload failing, the old rows remain and the next load-more still asks for page 4. The first visit should still send a single page=1.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of litigants loaded from Url.LITIGANT_INDEX, with buttons that open the
- * search, add and detail screens. initView wires the views and the adapter once. onResume and
- * pull-to-refresh both reset paging through clearList and then call getData, so every visit and
- * every refresh starts again from page one. getData asks for the page after currentPage, replaces
- * the list when the server reports page 1 and appends otherwise. It also updates hasMorePage and
- * currentPage, which the load-more listener reads to decide whether to fetch again.
+ * search, add and detail screens. initView wires the views and the adapter once. The first visit
+ * and pull-to-refresh reset paging through clearList and then call getData, so they start from
+ * page one. Coming back to a list that already has rows calls reloadPages instead, which fetches
+ * the loaded pages again and swaps them in together, so the user keeps their place. getData asks
+ * for the page after currentPage, replaces the list when the server reports page 1 and appends
+ * otherwise. Both ways of loading update hasMorePage and currentPage, which the load-more listener
+ * reads to decide whether to fetch again. Replies from before the latest clearList or reloadPages
+ * are dropped.
  */
 package com.talrolin.zf.data.litigant;
 
@@ -25,6 +28,9 @@
 import com.rxjava.rxlife.RxLife;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rxhttp.RxHttp;
 
 /**
@@ -45,10 +51,19 @@
     // 分页数据
     private boolean hasMorePage = false;
     /**
-     * Last page number the server reported; 0 means nothing is loaded yet, so the next request
+     * Number of the last page shown in the list; 0 means nothing is loaded yet, so the next request
      * asks for page 1.
      */
     private int currentPage = 0;
+    /**
+     * True while the pages already on screen are being fetched again; load-more waits for that.
+     */
+    private boolean reloading = false;
+    /**
+     * Goes up each time the list is cleared or reloaded. A reply from an earlier round is dropped,
+     * so it cannot mix its rows into the newer list.
+     */
+    private int loadRound = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +79,13 @@
         // rather than in onCreate.
         super.onResume();
         // 查看页可能修改或删除了当事人，重新加载
-        clearList();
-        getData();
+        if (currentPage > 0) {
+            // Rows are already on screen, so refresh them in place.
+            reloadPages();
+        } else {
+            clearList();
+            getData();
+        }
     }
 
     private void initView() {
@@ -86,6 +106,10 @@
         listAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_empty_list, null));
         listAdapter.addFooterView(getLayoutInflater().inflate(R.layout.view_bottom, null));
         listAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            if (reloading) {
+                // The footer stays in its loading state until the end of the reload releases it.
+                return;
+            }
             // When the last response had no next_page_url, the footer is marked finished instead
             // of sending another request.
             if (hasMorePage) {
@@ -113,13 +137,62 @@
     }
 
     private void clearList() {
+        loadRound++;
+        reloading = false;
         hasMorePage = false;
         currentPage = 0;
         listAdapter.setList(null);
     }
 
+    /**
+     * Fetches every page already on screen again. The present rows stay until all pages have
+     * arrived, so the list is never empty in between.
+     */
+    private void reloadPages() {
+        loadRound++;
+        reloading = true;
+        reloadPage(1, currentPage, loadRound, new ArrayList<>());
+    }
+
+    /**
+     * Fetches one page of a reload into rows and goes on to the next one. After lastPage, or
+     * earlier if the list has become shorter, rows replaces the content of the list.
+     */
+    @SuppressLint("CheckResult")
+    private void reloadPage(int page, int lastPage, int round, List<Litigant> rows) {
+        RxHttp.postForm(Url.LITIGANT_INDEX)
+                .add("page", page)
+                .asResponsePageList(Litigant.class)
+                .to(RxLife.toMain(this))
+                .subscribe(s -> {
+                            if (round != loadRound) {
+                                return;
+                            }
+                            rows.addAll(s.data);
+                            if (s.next_page_url != null && page < lastPage) {
+                                reloadPage(page + 1, lastPage, round, rows);
+                                return;
+                            }
+                            reloading = false;
+                            hasMorePage = s.next_page_url != null;
+                            currentPage = s.current_page;
+                            listAdapter.setList(rows);
+                            listAdapter.getLoadMoreModule().loadMoreComplete();
+                        },
+                        e -> {
+                            if (round != loadRound) {
+                                return;
+                            }
+                            // The old rows and the paging state stay as they were.
+                            reloading = false;
+                            listAdapter.getLoadMoreModule().loadMoreFail();
+                            NetError.showErrorMsg(context, e);
+                        });
+    }
+
     @SuppressLint("CheckResult")
     private void getData() {
+        int round = loadRound;
         // Example: after clearList, currentPage is 0, so page=1 is sent. A reply with current_page
         // 1 and a next_page_url replaces the list and sets hasMorePage to true. The next load-more
         // then asks for page 2, and its rows are appended.
@@ -128,6 +201,9 @@
                 .asResponsePageList(Litigant.class)
                 .to(RxLife.toMain(this))
                 .subscribe(s -> {
+                            if (round != loadRound) {
+                                return;
+                            }
                             hasMorePage = s.next_page_url != null;
                             currentPage = s.current_page;
                             if (currentPage == 1) {
@@ -138,6 +214,9 @@
                             listAdapter.getLoadMoreModule().loadMoreComplete();
                         },
                         e -> {
+                            if (round != loadRound) {
+                                return;
+                            }
                             // On failure currentPage is left unchanged, so the next load-more asks
                             // for the same page again.
                             listAdapter.getLoadMoreModule().loadMoreFail();
